Menu backdrops are always captured at the view's full size, which costs a lot of memory for a picture that only sits behind a menu. Let callers ask for a smaller capture, and let cropping work on such a reduced picture. Existing calls must behave as before.

getScreenShot allocates an ARGB_8888 bitmap with exactly the view's width and height and draws into it. For a 1080 by 2400 view that is 10,368,000 bytes of pixels, and the only stated use is a backdrop for menus that open over the view. Such a picture rarely needs full detail, yet the function gives no way to ask for less.

Shrinking the capture alone is not enough, because cropBitmap assumes a screen-sized bitmap: it applies getLocationOnScreen and the view's size directly as bitmap pixels. Take a capture reduced to 270 by 600 and a view at (0, 1200) that is 1080 by 200. Today top is clamped to 600, height becomes 0, and the whole bitmap comes back instead of the strip under the view. So both functions need the same factor. I prefer drawing through a scaled canvas to capturing at full size and resizing afterwards, since the latter still allocates the large bitmap first. I also prefer an explicit factor in cropBitmap to guessing it from the bitmap's width, because the function cannot tell a reduced capture from a picture of a smaller area.

With a factor of 0.25 the 1080 by 2400 view gives a 270 by 600 bitmap of 648,000 bytes, and the crop in the example starts at (0, 300) and measures 270 by 50. The factor defaults to 1, where the products convert back to the same integers and the canvas scaling does nothing, so present calls get the same result. There may be Java callers, which has to be assumed rather than known, so I keep the shorter signatures available to them with JvmOverloads.

Sizes are truncated to whole pixels. For the capture I keep each side at least 1, because createBitmap rejects a zero side. In the crop, a view that shrinks to less than a pixel falls into the existing whole-bitmap fallback, and the comment should say so. Tests should pin the default sizes, the quarter-size capture, the 270 by 50 crop at (0, 300), and a 1-pixel-wide view captured at a small factor.

@@ -34,15 +34,20 @@
 }
 
 /**
- * Draws the view as it is now into a new bitmap of its size (used as the backdrop of menus that
- * open over it). A view that has not been laid out gives null.
+ * Draws the view as it is now into a new bitmap of its size times [scale] (used as the backdrop of
+ * menus that open over it). A view that has not been laid out gives null.
  */
-fun getScreenShot(view: View): Bitmap? {
+@JvmOverloads
+fun getScreenShot(view: View, scale: Float = 1f): Bitmap? {
     if (view.width <= 0 || view.height <= 0) {
         return null
     }
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val width = (view.width * scale).toInt().coerceAtLeast(1)
+    val height = (view.height * scale).toInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    view.draw(canvas)
     return bitmap
 }
 
@@ -69,16 +74,17 @@
 }
 
 /**
- * The part of a screen-sized bitmap that lies under the view. A view that is not on the bitmap
- * gets the whole bitmap back.
+ * The part of a bitmap of the screen, taken at [scale], that lies under the view. A view that is
+ * not on the bitmap, or covers less than a pixel of it, gets the whole bitmap back.
  */
-fun cropBitmap(bitmap: Bitmap, view: View): Bitmap {
+@JvmOverloads
+fun cropBitmap(bitmap: Bitmap, view: View, scale: Float = 1f): Bitmap {
     val location = IntArray(2)
     view.getLocationOnScreen(location)
-    val left = location[0].coerceIn(0, bitmap.width)
-    val top = location[1].coerceIn(0, bitmap.height)
-    val width = minOf(view.width, bitmap.width - left)
-    val height = minOf(view.height, bitmap.height - top)
+    val left = (location[0] * scale).toInt().coerceIn(0, bitmap.width)
+    val top = (location[1] * scale).toInt().coerceIn(0, bitmap.height)
+    val width = minOf((view.width * scale).toInt(), bitmap.width - left)
+    val height = minOf((view.height * scale).toInt(), bitmap.height - top)
     if (width <= 0 || height <= 0) {
         return bitmap
     }
